A block handed to the functions here does not have to be a suspend lambda. It can also be a callable reference to a suspend function, or an object that implements the suspend function type. When such a block suspends straight away, its later resumption can bypass the dispatcher in the coroutine context, so the completion or scope is resumed on whatever thread delivered the value.

All six entry points should resume through the context's interceptor for every kind of block, as they already do for suspend lambdas. Blocks that finish or throw without suspending must behave as before.

All six functions start their block the same way. They cast the suspend function value to an ordinary function that takes one extra continuation parameter, and they invoke it. The four starters pass actualCompletion as that parameter, while runSafely and runSafelyInsideTimeout pass scope. The call returns either the block's result or COROUTINE_SUSPENDED, and a synchronous throw lands in the surrounding catch.

That is sound for a suspend lambda, because the lambda's own class is a continuation. Invoking it with a completion makes a fresh frame on top of that completion, and the frame is what the body hands to each function it suspends in. The standard library's intercepted() recognises such a compiler-made frame, asks the context for its ContinuationInterceptor and returns a dispatched wrapper. Resumption therefore goes through the dispatcher, and the completion is reached from there.

A callable reference has no frame of its own, and neither does an object whose class implements the suspend function type. Invoking one passes the given continuation straight to the target function. If that function is only a tail call to something like suspendCoroutine, it builds no frame either, so the suspension point receives actualCompletion or scope itself. On a continuation that is not a compiler-made frame, intercepted() returns the same object, and the interceptor is never consulted. If the target has work after its first suspension it makes its own frame and all is well, which makes the fault depend on a detail of the referenced function.

Take a function await that returns an Int and consists of a single suspendCoroutine call storing its continuation. I start ::await through startCoroutineUndispatched with a plain completion whose context dispatches to a thread called main, and a thread called net later resumes the stored continuation with 7. Under the present lines the stored continuation leads directly to actualCompletion, so the completion receives 7 on net. Had the caller written a lambda that calls await(), it would receive 7 on main. With the new lines the reference is called from a lambda, the resumption on net is dispatched, and 7 arrives on main in both spellings.

Now take a reference to a suspend function that returns 5 without suspending. Today the cast call returns 5 and value is 5. Afterwards the added lambda calls the function, gets 5 back and returns it from the same invocation, so value is still 5 and nothing is dispatched. If the function throws instead, the exception passes up through the lambda's first run and reaches the same catch. A COROUTINE_SUSPENDED marker is returned upwards unchanged as well.

The remedy is to make sure a frame exists before the block runs. I put that into one private helper, invokeWithFrame, and use it at every place where the cast stands now. If the value is already a Continuation, the helper performs exactly the cast and call that exist today. Otherwise it wraps the value in a small suspend lambda and invokes that with the same completion. The receiver form does likewise, then passes its lambda, which captures the receiver, to the form without one.

Testing for Continuation is a suitable way to tell the two kinds apart. Suspend lambdas satisfy it, and callable references do not. An object that implements both a suspend function type and Continuation by hand would be treated as a lambda and keep today's behaviour, which seems acceptable for such an unusual construction. Wrapping everything unconditionally would avoid the test, but it would add a frame to every ordinary lambda, and that is a cost that those callers have no reason to accept.

I also consider the standard library's own startCoroutineUninterceptedOrReturn. It has the right shape, but whether it supplies a frame for non-lambda values depends on the library version in use, and I would have to check which one the program builds against. createCoroutineUnintercepted does not fit, since it delivers the outcome to the completion and does not return it, while all six functions need the returned value to distinguish a finished block from a suspended one. A local helper that relies only on how suspend lambdas work avoids both questions.

Intercepting actualCompletion or scope by hand before the call is another possibility, and I reject it. In runSafely the value returned by the block is handed to scope.g0 on the same object that serves as the continuation, so I want the scope to stay exactly what it is. Adding a frame above it leaves its identity alone, and the helper receives the same scope reference that is used afterwards.

The thread context handling in the two startCoroutine overloads needs no adjustment. The helper call sits inside the same try, between updateThreadContext and the finally that restores the old value, so the first stretch of the block still runs with the context installed. When the context has no interceptor, the added frame simply resumes in place, and the completion is reached on the resuming thread as it is now.

The visible difference for callers is therefore limited to non-lambda blocks that suspend without a frame of their own: their completion moves to the dispatcher and may run a little later than the resume call. Code that happened to rely on it running inside that call would notice, but a lambda never gave that guarantee under a dispatching context. The description of runSafely also has to change, because the scope is no longer always the very continuation that the block sees.

Tests should use an interceptor that counts or records its dispatches. For each of the six functions I would start a reference to a tail-calling suspend function, resume it from another thread, and check that the interceptor handled the resumption before the completion or scope got the value. An object implementing the suspend function type deserves the same check. Further cases should pin down that a reference returning 5 immediately causes no dispatch, that a synchronous throw still takes the existing failure path, and that a plain lambda is dispatched once per resumption and not twice.

@@ -24,8 +24,7 @@
         // finally block does this even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            invokeWithFrame(actualCompletion)
         } finally {
             // This is restored before resumeWith below, so completion runs under the caller's
             // thread context, not the coroutine's.
@@ -57,8 +56,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            invokeWithFrame(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -81,8 +79,7 @@
 ) {
     val actualCompletion = f_2.a(completion)
     val value = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+        invokeWithFrame(actualCompletion)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
@@ -102,20 +99,60 @@
 ) {
     val actualCompletion = f_2.a(completion)
     val value = try {
-        @Suppress("UNCHECKED_CAST")
-        (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-/**
- * Runs [block] with [scope] as its continuation and completes the scope with the outcome;
+        invokeWithFrame(receiver, actualCompletion)
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Invokes the block on top of [completion] and returns its result or COROUTINE_SUSPENDED;
+ * an exception thrown before the first suspension reaches the caller.
+ *
+ * A suspend lambda is itself a continuation and runs in a frame of its own, which the
+ * interceptor of the context can dispatch. A callable reference, or an object implementing the
+ * suspend function type, has no such frame. It would hand [completion] itself to the first
+ * suspension point, and the resumption would then bypass the interceptor. Such a block is
+ * called from a lambda here, so there is always a frame to intercept.
+ */
+private fun <T> (suspend () -> T).invokeWithFrame(
+    completion: Continuation<T>
+): Any? {
+    if (this is Continuation<*>) {
+        @Suppress("UNCHECKED_CAST")
+        return (this as (Continuation<T>) -> Any?).invoke(completion)
+    }
+    val block = this
+    // The lambda is the missing frame. It returns the block's result, exception or suspension
+    // marker unchanged when the block does not get past its first run.
+    val frame: suspend () -> T = { block() }
+    @Suppress("UNCHECKED_CAST")
+    return (frame as (Continuation<T>) -> Any?).invoke(completion)
+}
+
+/**
+ * Same as above for a block with a receiver.
+ */
+private fun <R, T> (suspend R.() -> T).invokeWithFrame(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    if (this is Continuation<*>) {
+        @Suppress("UNCHECKED_CAST")
+        return (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+    }
+    val block = this
+    val frame: suspend () -> T = { block(receiver) }
+    return frame.invokeWithFrame(completion)
+}
+
+/**
+ * Runs [block] in a frame on top of [scope] and completes the scope with the outcome;
  * returns the final value, COROUTINE_SUSPENDED, or throws the failure cause.
  */
 public fun <T, R> runSafely(
@@ -124,8 +161,7 @@
     block: suspend (R) -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+        block.invokeWithFrame(receiver, scope)
     } catch (e: Throwable) {
         // The caught exception is put into a w_2 and handed to scope.g0 below like any other
         // result, so both outcomes share one completion path.
@@ -156,8 +192,7 @@
     block: suspend (R) -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+        block.invokeWithFrame(receiver, scope)
     } catch (e: Throwable) {
         w_2(e)
     }
